Sessions in the session center are closed once they have gone unused for longer than the configured alive time. There is no way to exempt one. A caller that must keep a connection, and the prompt cache built on it, alive through a long quiet spell has to keep refreshing its last-use time by hand. Otherwise the session is closed and its cache cleared under it.

I would like a way to pin a registered session so the idle check leaves it alone, and to unpin it again, and to ask whether a session is pinned. A pin must never outlive the session it belongs to.

Today the class keeps one session per host-port-user key in SESSION_KEY_MAP and its last-use stamp in SESSION_LAST_TIME_MAP. Every few seconds the check thread calls checkSession with the configured alive time. Any key whose age, truncated to whole seconds, exceeds that limit is removed from both maps, and closeSession closes the session and clears the DBPromptCache entries filed under its key. The only way to keep a session alive is to keep calling updateLastTime, which the prompt path does on each use.

That is the right default for sessions nobody touches. But it gives callers no way to say that a session should stay. A caller that keeps an editor open on one connection and wants its prompt cache warm over a long pause can only poll updateLastTime on a timer of its own. That duplicates the expiry logic outside this class and races with the check thread. The need belongs to this class because it alone decides expiry.

I want a third concurrent map, SESSION_PINNED_MAP, keyed like the other two. A present key means pinned. I use a ConcurrentHashMap<String, Boolean> rather than a key set so the declaration matches the two existing maps and needs no new import. Pinning is a property of a registered entry, not a way to register one. So pinSession only puts the key when isExist holds, meaning both the session and its time are present. Otherwise it returns false. Creating entries stays the job of updateSession, in line with how updateLastTime refuses to revive a key.

In checkSession the pin check goes after the null-time branch and before the age comparison. A pinned key whose time vanished is still removed and closed, because that state is already treated as broken everywhere else in the class. Only the idle comparison is skipped for pinned keys. The second loop, which drops sessions without a time, stays untouched. A pinned session never lacks a time unless something already went wrong.

Unpinning needs a decision about the clock. Suppose a session was pinned for an hour with an alive time of 1800 seconds and its stamp was never refreshed. The age would be about 3600 seconds, so the very next check would drop it the moment the pin goes away. That would make unpinning feel like closing. So unpinSession sets the stamp to now when it really removed a pin. It does this only if the key still has a time, the same rule updateLastTime follows, so unpinning cannot revive a half-removed entry. From then on the session gets the full alive time again.

A pin must never outlive its session. Otherwise a later updateSession for the same host, port and user would register a fresh session that is silently pinned. removeSession(String) drops the pin by key directly, because it knows the key even when no session is stored under it. The other removal paths, getLastTime, updateLastTime and both checkSession loops, all end in closeSession. So closeSession drops the pin under the key it computes from the closed session, right beside the cache clear.

That relies on the stored session producing the same key as the map key. The stored object is built by reset(session,true,false) from the caller's session, which probably copies host, port and user, so the keys probably match. I still want a safety net that does not depend on that. There is also a small race: pinSession can pass its isExist check just before the check thread removes the entry, and then put a pin for a key that no longer has a session. For both cases checkSession gets a third loop that removes any pinned key with no entry in SESSION_KEY_MAP. A stray pin therefore lives at most one check cycle.

I considered putting the pin flag inside the last-time map, for example as a special stamp value. That would change what every reader of that map sees. getLastTime would hand a sentinel to callers who expect a real time. A separate map keeps the existing maps and their meaning exactly as they are.

I also considered refreshing the time of pinned sessions in checkSession instead of skipping them. That would make getLastTime report a use that never happened. Skipping leaves the stamp as the honest last use, and the unpin reset deals with the only place where that stale stamp would hurt.

isPinned reports a pin only while the session is also registered, so the answer never runs ahead of isExist even between check cycles. There are two overloads, one taking a Session and one a key. They mirror isExist, because callers hold one or the other: the editor session in some places, the query config's session key in others. The Session overload goes through getSessionKey, which gives an empty string for null. An empty key is never in the map, so it answers false without special handling.

Nothing existing changes for callers that do not pin. isExist, getSession, updateSession and updateLastTime keep their behaviour. checkSession removes exactly what it removed before when the pinned map is empty. The extra loop over an empty map does nothing. The javadoc of checkSession, the class header and the closeSession comment each get a line saying that pinned sessions are exempt and that a null session also skips the pin clear.

Take an example with an alive time of 1800 seconds and a session on db1, port 5432, user app, under key db1|5432|app. It was last used 3600 seconds ago and pinned in the meantime. Now the age is 3600000 ms divided by 1000, which gives 3600. That exceeds 1800, so the session is closed and its cache cleared. With the change the pinned check comes first, the key is skipped, and both the session and its cache stay. After unpinSession the stamp becomes the current time. A check one second later computes 1, which does not exceed 1800, so the session survives until 1800 idle seconds after the unpin. If removeSession("db1|5432|app") runs while it is pinned, the time, the pin and the session all go, and isPinned then answers false.

A test should cover four things. First, a pinned session with an old stamp survives checkSession while an unpinned one with the same stamp is removed. Second, pinSession on an unregistered session returns false and leaves no pin. Third, unpinning resets the age so the next check keeps the session. Fourth, every removal path, both removeSession overloads and the idle and missing-time branches of checkSession, leaves isPinned false. A last case can plant a pin with no session, reproducing the race, and confirm one checkSession call clears it.

@@ -4,7 +4,9 @@
  * paths that find a session without a time remove and close it. Callers register sessions through
  * updateSession and refresh them through updateLastTime. SessionCheckThread, started when the
  * class is first initialized, calls checkSession every five seconds to drop idle entries. Closing
- * a session also clears the DBPromptCache entries filed under its key.
+ * a session also clears the DBPromptCache entries filed under its key. A registered session can be
+ * pinned through pinSession, which exempts it from the idle check until it is unpinned or removed;
+ * a pin never outlives the session under its key.
  */
 package com.norrolix.common.sql.assistant.prompt.cache.session;
 
@@ -30,6 +32,12 @@
 	 * seconds against the configured limit.
 	 */
 	private static final ConcurrentHashMap<String, Long> SESSION_LAST_TIME_MAP = new ConcurrentHashMap<String, Long>();
+	/**
+	 * Keys whose sessions are pinned: checkSession does not drop them for idleness. Every path
+	 * that removes a session also drops its pin, and checkSession clears any pin left without a
+	 * session.
+	 */
+	private static final ConcurrentHashMap<String, Boolean> SESSION_PINNED_MAP = new ConcurrentHashMap<String, Boolean>();
 	private static SessionCheckThread sessionCheckThread = new SessionCheckThread();
 	
 	static{
@@ -104,6 +112,9 @@
 	 */
 	public static void removeSession(String sessionKey) {
 		SESSION_LAST_TIME_MAP.remove(sessionKey);
+		// The pin is dropped by key here, since closeSession cannot compute the key when no
+		// session is stored under it.
+		SESSION_PINNED_MAP.remove(sessionKey);
 		// For an unknown key closeSession gets null, whose key is empty, so no cache entries are
 		// cleared.
 		Session oldSession = SESSION_KEY_MAP.remove(sessionKey);
@@ -141,6 +152,65 @@
 			return ;
 		}
 		SESSION_LAST_TIME_MAP.put(sessionKey, System.currentTimeMillis());
+	}
+
+	/**
+	 * 固定会话，使其不因空闲超时被移除
+	 * @param session
+	 * @return whether the session is pinned after the call
+	 */
+	public static boolean pinSession(Session session) {
+		String sessionKey = getSessionKey(session);
+		if(StringUtil.isEmpty(sessionKey)) {
+			return false;
+		}
+		// Only a registered session, one with both a session and a time, can be pinned; pinning
+		// never registers a session, which stays the job of updateSession.
+		if(!isExist(sessionKey)){
+			return false;
+		}
+		SESSION_PINNED_MAP.put(sessionKey, Boolean.TRUE);
+		return true;
+	}
+	
+	/**
+	 * 取消固定会话
+	 * @param session
+	 */
+	public static void unpinSession(Session session) {
+		String sessionKey = getSessionKey(session);
+		if(StringUtil.isEmpty(sessionKey)) {
+			return ;
+		}
+		// The idle clock restarts when a pin is really removed, so a session pinned for longer
+		// than the alive time is not dropped by the very next check. As in updateLastTime, only a
+		// key that still has a time is refreshed.
+		if(SESSION_PINNED_MAP.remove(sessionKey) != null && SESSION_LAST_TIME_MAP.containsKey(sessionKey)){
+			SESSION_LAST_TIME_MAP.put(sessionKey, System.currentTimeMillis());
+		}
+	}
+	
+	/**
+	 * 判断会话是否被固定
+	 * @param session
+	 * @return
+	 */
+	public static boolean isPinned(Session session) {
+		String sessionKey = getSessionKey(session);
+		return isPinned(sessionKey);
+	}
+	
+	/**
+	 * 判断会话是否被固定
+	 * @param sessionKey
+	 * @return
+	 */
+	public static boolean isPinned(String sessionKey) {
+		// A pin counts only while the session itself is registered.
+		if(SESSION_PINNED_MAP.containsKey(sessionKey) && isExist(sessionKey)){
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -194,6 +264,8 @@
 	
 	/**
 	 * 定时检查会话时间
+	 * Pinned sessions are exempt from the idle limit but are still removed when their time is
+	 * missing.
 	 * @param sessionAliveTime 超过多少秒未查询就移除会话
 	 */
 	public static void checkSession(int sessionAliveTime) {
@@ -213,6 +285,10 @@
 				closeSession(session);
 				continue;
 			}
+			// Pinned keys skip only the idle comparison; their last time is left as it is.
+			if(SESSION_PINNED_MAP.containsKey(key)) {
+				continue;
+			}
 			lastTime = longObj;
 			// Age is truncated to whole seconds. With a limit of 1800, a session last used 1800.9
 			// s ago gives 1800 and stays, while one used 1801 s ago is removed.
@@ -231,11 +307,19 @@
 				closeSession(session);
 			}
 		}
+		// Drop pins whose session is gone, such as one put by pinSession while a removal ran.
+		keys = SESSION_PINNED_MAP.keys();
+		while(keys.hasMoreElements()){
+			String key = keys.nextElement();
+			if(!SESSION_KEY_MAP.containsKey(key)) {
+				SESSION_PINNED_MAP.remove(key);
+			}
+		}
 	}
 
 	/**
 	 * The session is closed before its key is computed; a null session yields an empty key and
-	 * skips the cache clear.
+	 * skips the pin and cache clear.
 	 */
 	private static void closeSession(Session session) {
 		MiscUtil.close(session);
@@ -244,6 +328,7 @@
 		if(StringUtil.isEmpty(seesionKey)) {
 			return ;
 		}
+		SESSION_PINNED_MAP.remove(seesionKey);
 		DBPromptCache.getInstance().removeBySessionKey(seesionKey);
 	}
 
